Taking a receipt photo with the camera often destroys this screen while the camera app is in front. When the screen comes back, the photo that was just taken is silently ignored. The user has to retake it. The photo should be picked up even after the screen is recreated.

The camera branch of onActivityResult depends entirely on the mCameraFile field. The field is set just before the camera intent starts, and for PHOTO_TAKE the result handler only calls setHuizhiLinkLocal when mCameraFile is not null. The camera intent carries no data back, because the output goes to the EXTRA_OUTPUT file. If the system destroys and recreates the activity while the camera runs, the new instance starts with mCameraFile null. The result then falls through both branches: no path reaches the presenter and no toast appears. The album branch is not affected, because it reads its Uri from the result Intent.

The natural fix is to carry the file's path through the saved instance state. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onActivityResult, so the field is in place when the result is handled. Recreation also builds a fresh presenter in loadViewLayout, so mPresenter is ready too. I considered recomputing the fixed file location inside onActivityResult instead. That would treat a stale huizhi.jpg from an earlier session as a fresh photo, and it would duplicate the path construction. Saving only what was actually set keeps the meaning "a camera launch is pending with this file". I store the absolute path string under a private key, which is plain process-local state and not a stored format.

Edge cases: if no camera launch happened, the field is null, nothing is written, getString returns null on restore, and the field stays null, the same as today. onRestoreInstanceState only runs with a non-null bundle, so no extra check is needed. The field's comment has to mention the restore. A test should launch the camera, force recreation, return RESULT_OK, and check that the presenter receives the saved path.

Example: the camera writes to the app's Pictures folder as huizhi.jpg and the activity is recreated meanwhile. Today mCameraFile is null and the result is dropped. With the change, mCameraFile is rebuilt from the saved path, and setHuizhiLinkLocal receives that same absolute path. Without recreation, the behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,11 +36,13 @@
      */
     private static final int PHOTO_TAKE = 302;
     private static final int PHOTO_PICK = 301;
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     private ProxyMgrContract.Presenter mPresenter;
     /**
-     * Set when the camera is launched and read back in onActivityResult, which learns the photo's
-     * file from this field rather than from the result.
+     * Set when the camera is launched (and restored from the saved state if the activity is
+     * recreated meanwhile) and read back in onActivityResult, which learns the photo's file from
+     * this field rather than from the result.
      */
     private File mCameraFile;
 
@@ -77,6 +80,23 @@
 
     public void doFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            mCameraFile = new File(path);
+        }
     }
 
     /**
